In the shop activity list, a row whose activity has a status other than 0, 1 or 2 never gets its text colors set. Rows are recycled while scrolling, so such an activity takes on the name and status colors of whatever activity last used that row. It can look like a running activity one moment and an ended one the next. Every row's colors should follow only the item it currently shows. An unrecognised status should look like the non-running statuses and keep its empty status line, so that the list stays consistent as it scrolls.

Today getView picks text colors and the status string through a chain of three checks on item.getStatus(). Status 1 sets the name color to 2131034112 and the status color to 2131034115, then formats 2131296286 with the duration. Status 0 uses 2131034114 and 2131034117 with format 2131296287. Status 2 uses the same muted pair with the plain string 2131296285. For any other value none of the branches runs. desc stays at its empty initial value, and neither setTextColor call happens. The inline comment even states this: such rows "keep whatever text colors the reused view had".

That is the bug. The adapter reuses rows through the holder stored in the view's tag, so the colors on a recycled TextView belong to the previous item. The status text is safe, because desc is written unconditionally after the chain and an empty desc clears any old line. The colors are the one piece of per-row state that is not fully reset. The coupon and score blocks do not have this problem. Each of them has an explicit else that sets GONE, so they already reset themselves for every item.

Here is a concrete case. A row first shows an item with status 1, so the name gets 2131034112 and the status gets 2131034115. The list scrolls and the same row is bound to an item with status 3. Under the present lines the name keeps 2131034112 and the empty status line keeps 2131034115, so the unknown activity is painted like a status 1 one. If the same item lands on a row that last showed status 0, it is painted muted instead. With the new lines, status 3 always gets 2131034114 and 2131034117 and an empty status line, whatever the row showed before. A freshly inflated row also changes. Today it keeps the layout's own colors for an unknown status; it will now get the muted pair too. That is the intended consistency.

I considered turning the chain into a switch with a default case. However, I only know that getStatus() is compared with int literals. It might return a long, and a switch on a long does not compile. So I keep the if/else-if chain and add a final else, which works for any numeric return type and keeps the present order of checks.

The fallback colors are the pair shared by statuses 0 and 2. Status 1 is the only one with its own pair of colors. An unrecognised status should not be presented as if it were running, so the muted pair is the safer choice. The status line stays empty for unknown statuses, exactly as now. Only the colors become deterministic.

Each branch repeats the same two getColor and setTextColor calls, and a fourth branch would repeat them again. So I move that pair into a small private helper that takes the Context, the holder and the two color resource ids. Every branch then states its pair in one line, and it is easy to see that all four paths set both colors. The helper uses ctx the same way the current lines do, so where that Context comes from is unchanged. It is private and does not touch setItems or the adapter's public surface, so the marketing campaign home screen, which constructs the adapter and calls setItems, compiles and behaves as before.

Two comments need updating. The inline comment claiming that unknown statuses keep the reused view's colors becomes false, so I rewrite it to say that every status now sets both colors and that unknown ones use the muted pair with an empty line. The class header summary should mention the fallback too, so that it still describes getView accurately.

A test should bind one row successively to items with status 1 and then status 3. It should assert that after the second bind the name and status TextViews carry the colors of 2131034114 and 2131034117 and that the status text is empty. It should also check that statuses 0, 1 and 2 still get exactly their present colors and strings.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's activities with a name, a status line and optional coupon and score counts.
- * setItems replaces the list and redraws. getView reuses a row's holder from its tag, sets colors
- * and a status text from the item's status, and shows or hides the count blocks from the item's
- * flags.
+ * setItems replaces the list and redraws. getView reuses a row's holder from its tag, sets both
+ * text colors and a status text from the item's status (an unknown status gets the muted colors
+ * and an empty status text), and shows or hides the count blocks from the item's flags.
  */
 package com.nd.hairdressing.page.businesspromoting.adapter;
 
@@ -61,23 +61,23 @@
         }
         JsActivityItem item = (JsActivityItem) getItem(position);
         holder.activityNameTv.setText(item.getName());
-        // Stays empty for any status other than 0, 1 or 2; such rows also keep whatever text
-        // colors the reused view had.
+        // Stays empty for any status other than 0, 1 or 2. Every status sets both text colors,
+        // so a reused row never keeps the colors of the item it showed before.
         String desc = "";
         // Status 1 uses its own pair of colors and a format string filled with the duration as a
         // Long.
         if (item.getStatus() == 1) {
-            holder.activityNameTv.setTextColor(ctx.getResources().getColor(2131034112));
-            holder.activityStatusTv.setTextColor(ctx.getResources().getColor(2131034115));
+            applyStatusColors(ctx, holder, 2131034112, 2131034115);
             desc = ctx.getString(2131296286, Long.valueOf(item.getDuration()));
         } else if (item.getStatus() == 0) {
-            holder.activityNameTv.setTextColor(ctx.getResources().getColor(2131034114));
-            holder.activityStatusTv.setTextColor(ctx.getResources().getColor(2131034117));
+            applyStatusColors(ctx, holder, 2131034114, 2131034117);
             desc = ctx.getString(2131296287, Long.valueOf(item.getDuration()));
         } else if (item.getStatus() == 2) {
-            holder.activityNameTv.setTextColor(ctx.getResources().getColor(2131034114));
-            holder.activityStatusTv.setTextColor(ctx.getResources().getColor(2131034117));
+            applyStatusColors(ctx, holder, 2131034114, 2131034117);
             desc = ctx.getString(2131296285);
+        } else {
+            // An unknown status is shown with the muted colors of statuses 0 and 2.
+            applyStatusColors(ctx, holder, 2131034114, 2131034117);
         }
         holder.activityStatusTv.setText(desc);
         // The coupon flag shows or hides both coupon blocks together; their counts are written
@@ -101,4 +101,13 @@
         return view;
     }
 
+    /**
+     * Sets the name and status text colors of a row from two color resources.
+     */
+    private void applyStatusColors(Context ctx, UpdateActivityListAdapter$ViewHolder holder,
+                                   int nameColorRes, int statusColorRes) {
+        holder.activityNameTv.setTextColor(ctx.getResources().getColor(nameColorRes));
+        holder.activityStatusTv.setTextColor(ctx.getResources().getColor(statusColorRes));
+    }
+
 }
